CustomTextView can show a text with a growing row of dots, but it only moves when something outside keeps calling setCustomText, so each screen that wants a loading caption needs its own timer and has to remember to cancel it. The cycle also has a dead step: once the three dots have been shown, the next call displays nothing, and a new text passed at that moment is lost.

The view should be able to run the dots by itself until told to stop, do no work while off screen in a detached state, and show the given text on every call.

The dot cycle in this view is purely passive. setCustomText looks at dotState, shows the text with the matching number of dots, and increments the counter. Nothing in the view calls it again, so the dots only move if an owner supplies the rhythm. That means a timer per owner, plus the duty to cancel it when the view goes away. An owner who forgets the second half keeps the view, and through its context probably a whole screen, reachable for longer than needed.

The second weakness is in the wrap. The reset of dotState from 4 to 0 happens after the text has been chosen, and no branch sets a text for 4. The comment above the method says as much: that call sets no text, resets and increments to 1. With a constant caption this merely holds the three dots for one extra beat. With a changing caption it is a real loss, because the new text never reaches the screen on that call.

Take four calls with "Loading" followed by one with "Saving". The four calls give "Loading", "Loading.", "Loading.." and "Loading...", and leave dotState at 4. Today the fifth call leaves "Loading..." standing and moves dotState to 1, so "Saving" only appears on a sixth call, as "Saving.". With the reset done before the text is chosen, the fifth call finds dotState 0, shows "Saving" plain and ends with dotState 1. The sixth call still gives "Saving.".

I like that fix because it leaves the counter alone as seen from outside. dotState is public, so somebody may read it, and after every call it holds the same value as now: 4 after the fourth call, 1 after the fifth. Rewriting the counter as a modulo over 0 to 3 would be tidier, but it would change what a reader of that field finds after the fourth call, for no gain on screen. The only visible difference for someone stepping by hand is that the fifth call shows the plain text.

For the self-running part I build on the same step instead of writing a second one. A Runnable held by the view schedules itself again through postDelayed and calls setCustomText with the remembered text. The view's own message queue is enough here, so I need neither a Handler of my own nor a ValueAnimator, which would wake up on every frame for something that changes twice a second. I settle on 500 milliseconds as a private constant, since nothing in the class suggests that callers need to tune it.

The order inside that Runnable matters. It schedules the next step first and shows the text second. Setting text can run a TextWatcher, and a watcher might decide to stop the dots. If the scheduling came last, it would put the step back after the stop had cleared it, and the dots would go on with nobody expecting them. Scheduling first means a stop from inside the text change removes the pending step as it should.

Being attached to a window governs whether the steps run. startDots records that the dots are wanted, and only begins at once if the view is attached; otherwise onAttachedToWindow starts them. onDetachedFromWindow removes the pending step but keeps the wish, so a view that is taken out and put back, as happens in recycled lists, resumes where the cycle was. This also settles the lifetime problem, because no queued step holds on to a detached view. A window that is merely hidden still ticks; I accept that, as the cost is one short text change per half second.

Starting twice needs care, because a progress callback may well ask for the dots again and again. If each request restarted the cycle, frequent calls would pin it at the plain text. So a start while the dots are already wanted only replaces the remembered text, and the next step picks it up with the phase intact. There is never a second chain of steps. setCustomText remembers its text too, so a call to it during a run shows at once and is what the dots continue with.

Stopping returns to the plain remembered text and sets dotState to 0, so a caption does not freeze as "Loading.." and the next step by hand begins cleanly. When nothing is running, stopDots does nothing at all, which keeps it from overwriting a text set by other means. A plain setText during a run is overwritten by the next step, so I say in the comment that stopDots comes first.

Compatibility looks safe. A title view and its binding hold a field of this type, and neither the constructors nor any existing signature changes. Without a call to startDots no step is ever scheduled, and beyond calling super the two window callbacks only check a flag on attach and make a removeCallbacks call on detach that finds nothing to remove. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

A test should pin the hand-stepped sequence, including a different text on the fifth call and the counter value of 1 after it. For the running case, with the main looper's clock under control, an attached view started with "Loading" should show it plain at once, three dots after 1500 milliseconds and the plain text again after 2000. Further cases worth having are a start before attachment, a detach that leaves the text still, a second start with another text, and a stop that leaves the caption without dots.

@@ -1,7 +1,7 @@
 /*
  * AppCompat text view that reads an optional font face name from XML and can append a cycling
- * number of dots to a given text. It also holds width and height values set from outside through
- * plain setters.
+ * number of dots to a given text, one step per call or on its own at a fixed interval. It also
+ * holds width and height values set from outside through plain setters.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -24,7 +24,19 @@
     public int viewHeight;
     public Context context;
     public static final String FONT_FACE_DEFAULT = "hel";
+    private static final long DOT_INTERVAL_MILLIS = 500;
     public String fontFace = FONT_FACE_DEFAULT;
+    private String dotText;
+    private boolean dotsRunning = false;
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stop triggered by the text change also clears this step.
+            postDelayed(this, DOT_INTERVAL_MILLIS);
+            setCustomText(dotText);
+        }
+    };
+
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +71,20 @@
     public final void init() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dotsRunning) {
+            dotTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotTick);
+        super.onDetachedFromWindow();
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -69,10 +95,15 @@
 
     /**
      * Trace from a fresh view with text X: calls show X, X., X.., X..., then the call with
-     * dotState 4 sets no text, resets to 0 and increments to 1, so the following calls show X.,
-     * X.., X... again.
+     * dotState 4 counts as 0 and shows X again, so every call shows its text. Dots started with
+     * startDots continue with the text given here.
      */
     public void setCustomText(String text) {
+        dotText = text;
+        if (dotState == 4) {
+            dotState = 0;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         if (dotState == 0) {
             setText(text);
@@ -82,10 +113,6 @@
             setText(stringBuilder.append(text).append("..").toString());
         } else if (dotState == 3) {
             setText(stringBuilder.append(text).append("...").toString());
-        }
-
-        if (dotState == 4) {
-            dotState = 0;
         }
 
         dotState++;
@@ -99,4 +126,36 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    /**
+     * Runs the dot cycle for the given text while the view is attached, until stopDots is called.
+     * If the dots already run, only their text changes, with the next step. Call stopDots before
+     * setting another text with setText.
+     */
+    public void startDots(String text) {
+        dotText = text;
+        if (dotsRunning) {
+            return;
+        }
+
+        dotsRunning = true;
+        dotState = 0;
+        if (isAttachedToWindow()) {
+            dotTick.run();
+        }
+    }
+
+    /**
+     * Ends the cycle begun by startDots and leaves its text without dots.
+     */
+    public void stopDots() {
+        if (!dotsRunning) {
+            return;
+        }
+
+        dotsRunning = false;
+        removeCallbacks(dotTick);
+        dotState = 0;
+        setText(dotText);
+    }
 }
